The title of each row in the new-house list is painted in one colour, dark for unseen houses and grey for viewed ones. When a user is looking for a particular name, nothing in the title shows where that name occurs, and a match in the smaller text after the main name is easy to miss. Let the screen that owns the list supply a search keyword, and show every occurrence in the title in the red already used for prices, on viewed rows too. Ignore letter case and surrounding spaces. Without a keyword, titles must look exactly as today.

The title view mTvXfLp gets a single text colour per bind: #333333 when isLook is false, and grey for viewed rows according to the comment above that block. The text is then set from spannableStringBuilder, whose spans only deal with weight and size: a bold StyleSpan and findNameSize both run from 0 to findNameLength, and allNameSize, at 12, covers everything from findNameLength to the end. So the title already distinguishes the main name from the rest, but nothing in it relates to what the user is looking for. The later part is probably the alternative names, and a match there is both small and the same colour as its surroundings.

The need is therefore a colour applied to part of the text, and the spannable builder is the natural place for it. A foreground colour span takes precedence over the view's own text colour for the characters it covers, so I can leave the setTextColor calls alone. The size spans are also unaffected, because a colour span does not touch size: a match in the main name keeps its size, and one in the later part stays at 12. The alternative of choosing a different colour for the whole title when it matches would say that the row matches but not where, and it would blur the difference between viewed and unseen rows.

For the colour I reuse R.color.color_F54949, fetched through ContextCompat and BaseApplication.getInstance(), the same way the price text in this bind gets its red. That avoids a new resource. I also want the highlight on viewed rows: grey says the house was opened, while red says why it matches, and the two remain readable together. The comment that describes title colours should say this, since a title containing the keyword is no longer entirely dark or grey.

The keyword comes in through a setter that only stores a value, like setHouseId next to it. It does not trigger a refresh itself, so rows already bound keep their look until they are bound again, and I state that in its comment. Trimming belongs in the setter, because a trailing space typed into a search box would otherwise stop every match that is not itself followed by a space in the title. Null, an empty string and a string of only spaces all turn the highlight off. XFConfigListActivity builds the adapter and configures it through the existing setters; since the field starts as null, its titles stay as they are until it supplies a keyword. Whether that screen already holds a search term to pass on still has to be checked.

Matching has two traps. Lowercasing both strings and calling indexOf can shift offsets, because some characters change length when lowercased, and the span would then land in the wrong place. Using regionMatches with its ignore-case flag compares against the text actually displayed, so the offsets are always valid. The second is repetition: stopping at the first hit would ignore a match in the later names whenever the main name also matches. I scan to the end and jump past each hit, which also keeps spans from overlapping.

Take the title "Green Garden（Sunny Court）" on an unseen row with the keyword " court ". At present there is no way to give the keyword, and all the text is #333333. With the new behaviour the keyword is stored as "court", and characters 19 up to but not including 24 turn red while the others remain #333333. For "阳光花园（花园一期）" and the keyword "花园", the red ranges are 2 to 4 and 5 to 7, so both names show their match. A keyword longer than the title never enters the loop and gives no span.

One limit remains. The title is a single line with its end ellipsized, so a match beyond the cut is coloured but not visible. Moving matching names forward would change the order of the text, which nobody needs for this, so I leave it.

A test should pin the span ranges for those two titles, a repeated letter case such as "aa" in "Aaaa" giving 0 to 2 and 2 to 4, and no colour span at all for null, empty and blank keywords. It should also bind one holder twice, first with a match and then without, and check that no red carries over. That should hold because each bind sets the text again from the builder.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +86,10 @@
     private ABG0001 pageStatisticEvent;
     private int comeFromType;
     private String houseId;
+    /**
+     * Trimmed text to pick out in red in every row title; null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
     public static final int TYPE_HOME_XF_LIST = 1;
 
@@ -178,7 +183,8 @@
 
 
         // Rows not yet viewed get dark text (#333333) in the title and base info, and viewed rows
-        // get grey (#999999); the price and its unit stay red in both cases.
+        // get grey (#999999); the price and its unit stay red in both cases, and so does any part
+        // of the title that matches highlightKeyword.
         if (!dataEntity.isLook) {
             houseViewHolder.mTvXfLp.setTextColor(Color.parseColor("#333333"));
             setBaseInfoLayoutState(houseViewHolder, Color.parseColor("#333333"));
@@ -254,6 +260,7 @@
         spannableStringBuilder.setSpan(findNameSize, 0, findNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan allNameSize = new AbsoluteSizeSpan(12, true);
         spannableStringBuilder.setSpan(allNameSize, findNameLength, lpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyKeywordHighlight(spannableStringBuilder);
         houseViewHolder.mTvXfLp.setText(spannableStringBuilder);
         houseViewHolder.mTvXfLp.setSingleLine(true);
         houseViewHolder.mTvXfLp.setEllipsize(TextUtils.TruncateAt.END);
@@ -432,6 +439,37 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Sets the text to highlight in the row titles, ignoring case and surrounding spaces; null or
+     * blank turns the highlight off. It is read on each house bind, so rows already on screen
+     * change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the title. The colour span wins over the text
+     * colour of the view, so matches stay red on viewed rows too.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                title.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
